The video grid is only filled once, when the screen is created. If a video is saved or deleted and the user then comes back to this screen, the grid still shows the old set. Coming back should rescan the folder, without starting a second scan while one is still running.

The directory scan runs only once. `onCreate` fires a fresh `AsyncTaskRunner` and throws the reference away. `onResume` only calls `super.onResume()`. So `videoList` and the `MyAlbumAdapter` built from it in `onPostExecute` keep whatever `Glob.getfile(Constant.APP_DIRECTORY, "video")` returned the first time. The activity stays alive while another screen is on top, for example a player or share flow started from a grid cell. Anything that changes the app directory in the meantime is not shown when the user comes back. A deleted video stays in the grid as a stale cell, and a new one is missing until the screen is closed and reopened.

`onResume` is the natural place for the rescan, because it runs on every return to the screen. Rescanning there needs two guards. The first guard is `videoListAdapter != null`. The adapter only exists after the first scan's `onPostExecute`, so the `onResume` that directly follows `onCreate` sees it null and does not start a duplicate. The second guard keeps the task in a field and only starts another when the last one reports `AsyncTask.Status.FINISHED`. That status is set only after `onPostExecute` has run, so a quick leave-and-return during a reload does not stack scans and spinners.

Before each rescan I clear `Glob.fileList`, as `onCreate` does before the first scan. `getfile` probably collects into that shared list, so skipping the clear could duplicate entries. `onPreExecute` still clears `videoList`, and on a reload that is the list the current adapter holds. The grid may go blank behind the spinner until `onPostExecute` attaches a new adapter and resizes the cells. That is acceptable while the dialog is up.

Example: on the first visit, `onCreate` starts the scan and `onResume` sees a null adapter, so exactly one scan runs, as today. Later the user returns after a video file was removed. Today the grid keeps the removed entry; with the guard in place a new scan runs and the grid drops it. A test should pin both cases. An activity built with `setup()` should not end up with a second scan pending while the first is unfinished. A pause/resume after the first scan completes should start exactly one new scan.

@@ -38,6 +38,8 @@
 	private ArrayList<Album> videoList;
 	private MyAlbumAdapter videoListAdapter;
 	private GridView gvMyAlbum;
+	/** Latest directory scan; onResume starts another only once this one has finished. */
+	private AsyncTaskRunner loadTask;
 	TextView tool_title;
 	LinearLayout ads_layout;
 
@@ -65,8 +67,9 @@
             MainActivity.adsClass.loadFacebookNativeAd(ads_layout);
             MainActivity.adsClass.loadFacebookFullscreenAds();
         }
-        //creating an Async Task
-        new AsyncTaskRunner().execute();
+        //creating an Async Task, kept so onResume can tell whether a scan is still running
+        loadTask = new AsyncTaskRunner();
+        loadTask.execute();
 
         // The task runs asynchronously, so this width can be set before or after the scan
         // finishes.
@@ -142,7 +145,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The first scan is started in onCreate; later visits rescan so videos saved or deleted
+		// elsewhere show up, unless a scan is still running.
+		if (videoListAdapter != null
+				&& (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			Glob.fileList.clear();
+			loadTask = new AsyncTaskRunner();
+			loadTask.execute();
+		}
 	}
 	@Override
 	protected void onPause() {
